Changing the ride mode while the player is already riding only half works. The bullet choice follows the new mode at once, but the shoot, idle and base ride animations stay those of the mode the ride started with, so the ride shows one mode and fires for another. A mode change during a ride should take effect immediately and completely: whatever ride animation is playing carries on as its counterpart in the new mode, and shots match it. Setting the mode that is already in force must not disturb the running animation, and setting a mode before a ride must work as today.

A ride mode decides two things: which three animations the ride uses and which bullet record the gun fires. Today these are decided at different moments. selectAnimations copies the animation ids into rideShootAnim, rideIdleAnim and rideAnim, and its own comment says it runs only when the ride skeleton is first loaded. fireBullet reads rideMode afresh for every shot. setRideMode stores the number and does nothing else, so nothing brings the two back together once a ride is under way.

Take a ride loaded in mode 0 with the shoot animation playing, and a call to setRideMode(2). Under the present code rideMode becomes 2, rideShootAnim still holds Constants.Player.RIDE_SHOOT, and the next shot takes bulletDataAlt. The animation belongs to the default set and the bullet to the alternate one. The existing comment admits as much when it says that a change during a ride applies on the next load.

The mismatch is easy to overlook because the comment on initBullets says both records start out the same, so a wrong pick does not show in the shot itself yet. The animations are a different matter: the player asks for the alternate ride and keeps seeing the default one. As soon as someone tunes bulletDataAlt, the mixed state becomes a gameplay fault too, and I would rather close it before that happens.

The route into this is an ordinary one. The state manager calls setRideMode and then changes to the ride state, and Player asks for a ride with the current rideMode. So setRideMode has to cope with three situations: no ride yet, a ride running in another mode, and a ride running in the very mode that is passed. Only the middle one should have a visible effect.

The root of the problem is that nothing represents the full set belonging to a mode. I want one small private value, RideLoadout, that holds the base, shoot and idle ids together with the bullet. selectAnimations takes a loadout for rideMode and publishes its ids to the three static fields, and fireBullet uses the bullet of that same loadout. Animation and bullet then come from a single decision and cannot drift apart.

The static fields have to stay and keep their meaning, because the jump state plays PlayerStateRide.rideIdleAnim directly. Refreshing them at the moment of the switch also helps there: a jump made during a ride picks up the idle animation of the new mode without knowing that anything changed. For the same reason selectAnimations keeps its name, its signature and its public access.

The smallest alternative is to freeze the bullet at load time, so that it agrees with the old animations. That is consistent, but it makes the requested mode wait until the next ride, which is the opposite of what a caller wants when it sets a mode now. Another option is to compare modes on every update of the ride state. That would react late, and probably not at all while another state such as the jump is active. Doing the work in setRideMode covers both cases.

Refreshing the ids is not enough by itself. If the old shoot animation is on screen and only the static fields change, the animation keeps running under an id that no longer equals any of the ride ids, until something happens to play a new one. So the switch has to look at player.animation.animationId, find which role it had in the previous loadout, and play the animation with the same role in the new one. That is the reason switchMode keeps the previous loadout before calling selectAnimations.

The base animation is started with true and 1, the other two with false and -1. These are the arguments this class uses for the same animations elsewhere, so the counterpart should behave as if the ride had reached it in the normal way. I expect a base animation caught halfway to begin again from its start in the new mode. Carrying over the elapsed time would need more from the animation class than I want to rely on, and the jump in pose is probably acceptable for an explicit change of mode.

With the new code the first example ends differently. After setRideMode(2) the loadout is the alternate one, rideShootAnim is Constants.Player.RIDE_ALT_SHOOT, the playing shoot animation is replaced by that id, and the next shot uses bulletDataAlt through the loadout. Going back with setRideMode(0) gives RIDE_SHOOT and bulletData in the same way.

The second example is a call that should change nothing. In a ride loaded in mode 0, setRideMode(1) falls to the default case, as any value other than 2 does, so the ids come out equal to the old ones. Each branch of switchMode also requires the current id to differ from the new one, so no animation is restarted. Passing 0 again behaves alike, which matters because Player hands over the mode that is already set.

Before a ride there is no skeleton to act on. The condition in setRideMode uses runSmokeBone, which already serves as the marker for a loaded ride skeleton, together with the instance being present. If either is missing, the mode is only stored, as now, and the later load selects the loadout. If some unrelated animation is playing during a loaded ride, no branch matches and it is left alone; the static ids are already new, so the next ride animation is the right one.

Two smaller consequences need care. The loadout refers to a bullet record, so dispose has to drop it along with bulletData and bulletDataAlt, otherwise the record would outlive the fields. Also, code that writes rideMode directly no longer changes the bullet by itself; the bullet now waits for the next selection, just as the animations always have. The callers I know of go through setRideMode, but direct writes elsewhere are still worth checking for. The comment on initBullets, which says rideMode alone picks the record, has to be corrected as well.

A test should load a ride in mode 0, put each of the three ride animations on in turn, set mode 2, and check that the counterpart is playing, that the three static ids are the alternate ones, and that a shot uses bulletDataAlt. Giving the two records different damage makes that last check meaningful. It should then set the same mode again and mode 1 from mode 0, expecting no new play call, and finally set a mode with no ride loaded and check that the next ride starts in it.

@@ -48,6 +48,30 @@
     public static int rideShootAnim;
     public static int rideIdleAnim;
     /**
+     * The set the loaded ride runs with; selectAnimations replaces it.
+     */
+    private RideLoadout loadout;
+
+    /**
+     * Everything that belongs to one ride mode: the base, shoot and idle animations and the bullet
+     * the gun fires. Keeping them together stops the ride from showing one mode while firing for
+     * another.
+     */
+    private static final class RideLoadout {
+        final int baseAnim;
+        final int shootAnim;
+        final int idleAnim;
+        final BulletData bullet;
+
+        RideLoadout(int baseAnim, int shootAnim, int idleAnim, BulletData bullet) {
+            this.baseAnim = baseAnim;
+            this.shootAnim = shootAnim;
+            this.idleAnim = idleAnim;
+            this.bullet = bullet;
+        }
+    }
+
+    /**
      * Drops the singleton so the next getInstance builds a fresh state, whose null runSmokeBone
      * makes onEnter load the ride skeleton again.
      */
@@ -72,9 +96,34 @@
         return instance;
     }
 
+    /**
+     * Stores the mode for the next ride. If the ride skeleton is already loaded, the running ride
+     * changes over to the mode at once.
+     */
     public static void setRideMode(int mode){
         rideMode = mode;
-    }
+        if(instance != null && instance.runSmokeBone != null)
+            instance.switchMode();
+    }
+
+    /**
+     * Takes the loadout for rideMode during a ride and replaces the ride animation that is playing
+     * with its counterpart. Animations that are the same in both modes are not restarted, and an
+     * animation that is not one of the ride's own is left alone.
+     */
+    private void switchMode(){
+        RideLoadout previous = loadout;
+        selectAnimations();
+
+        int current = player.animation.animationId;
+        if(current == previous.baseAnim && current != rideAnim)
+            player.animation.play(rideAnim, true, 1);
+        else if(current == previous.shootAnim && current != rideShootAnim)
+            player.animation.play(rideShootAnim, false, -1);
+        else if(current == previous.idleAnim && current != rideIdleAnim)
+            player.animation.play(rideIdleAnim, false, -1);
+    }
+
     public final void updateAim() {
         if (player.shootHeld) {
             // While shoot is held the shoot animation plays and the aim angle tracks the target;
@@ -92,27 +141,36 @@
         shootBone.setRotation(rotation);
     }
     /**
-     * Fills the shared static animation ids from rideMode; it runs only when the ride skeleton is
-     * first loaded, so a mode change mid-ride applies on the next load.
+     * Takes the loadout for rideMode and fills the shared static animation ids from it; it runs
+     * when the ride skeleton is first loaded and again when the mode is set mid-ride.
      */
     public final void selectAnimations(){
-        switch (rideMode){
+        loadout = createLoadout(rideMode);
+        rideShootAnim = loadout.shootAnim;
+        rideIdleAnim = loadout.idleAnim;
+        rideAnim = loadout.baseAnim;
+    }
+
+    private RideLoadout createLoadout(int mode){
+        switch (mode){
             case 2:
-                rideShootAnim = Constants.Player.RIDE_ALT_SHOOT;
-                rideIdleAnim = Constants.Player.RIDE_ALT_IDLE;
-                rideAnim = Constants.Player.RIDE_ALT;
-                break;
+                return new RideLoadout(
+                        Constants.Player.RIDE_ALT,
+                        Constants.Player.RIDE_ALT_SHOOT,
+                        Constants.Player.RIDE_ALT_IDLE,
+                        bulletDataAlt);
             case 0:
             default:
-                rideShootAnim = Constants.Player.RIDE_SHOOT;
-                rideIdleAnim = Constants.Player.RIDE_IDLE;
-                rideAnim = Constants.Player.RIDE;
-                break;
+                return new RideLoadout(
+                        Constants.Player.RIDE,
+                        Constants.Player.RIDE_SHOOT,
+                        Constants.Player.RIDE_IDLE,
+                        bulletData);
         }
     }
 
     public void fireBullet() {
-        BulletData b = rideMode == 2?bulletDataAlt: bulletData;
+        BulletData b = loadout.bullet;
         float pX = player.currentBulletBone.getWorldX();
         float pY = player.currentBulletBone.getWorldY();
         float angle = player.getAimAngle(pX, pY);
@@ -139,6 +197,7 @@
         }
         bulletData = null;
         bulletDataAlt = null;
+        loadout = null;
         runSmokeBone = null;
         shootBone = null;
         cooldown = null;
@@ -264,7 +323,7 @@
 
     /**
      * Both records start the same, with speed 40, damage 3, the gatling-gun bullet state and its
-     * impact effect; rideMode alone picks which one is fired.
+     * impact effect; the loadout taken for the ride mode decides which one is fired.
      */
     public final void initBullets(){
         bulletData = new BulletData();
